The device list shows every advertising device that has a name, so nearby phones, headphones and other gadgets crowd out the helmets the screen is meant for. The model already stores a set of scan names, but nothing uses them. When scan names are set, only devices whose name begins with one of them should be listed. With no scan names set, the list should behave as it does now.

Today `addDevice` filters on three things. It drops null devices, devices whose name is empty according to `TextUtils.isEmpty`, and the device whose MAC equals the value in `connectMac`. Everything else goes into `datas` and triggers `notifyChange`. The `scanNames` array has a getter and a setter, but `addDevice` never reads it, so a caller who sets it gets no effect. The screen's list then fills with anything that has a name. That is the gap to close: the filter the field suggests should actually run.

I'll add a public check, `matchesScanNames(String name)`, next to the scan-name accessors, and call it in `addDevice` right after the null and empty-name guard. That order matters because `device.getName()` is already known to be non-empty when the check runs. I could inline the loop inside `addDevice` instead. A separate method is better because a caller or a test can ask the same question without building item view models. It also keeps the rules for empty configuration in one place.

The match is a case-sensitive prefix test with `startsWith`. Scan names are naturally name prefixes for a product family, and exact equality would miss suffixed variants. Case-insensitive matching would be a further policy choice the field does not hint at. I'll also update the comment on `addDevice`, since it currently lists only the three skip reasons.

The edge cases all fall back to today's behaviour rather than hiding everything. A null or zero-length `scanNames` matches every name. Null or empty entries inside the array are skipped. If every entry is null or empty, the method returns true, because no usable prefix was configured. A null name never matches a real prefix, though `addDevice` already rejects that case before asking. The existing ordering stays as it is: the `connectMac` exclusion still runs afterwards, and duplicates are still not checked. A caller that sets scan names after some devices are listed only affects later additions. `clearConnectDevice` plus a rescan would be needed to re-filter, which matches how the list is rebuilt today. Callers that never set scan names probably make up all current uses, and they see no difference.

For example, with `scanNames` set to {"MADROC"}, a device named "MADROC Pro" is listed both now and afterwards. A device named "Phone X" is listed today but skipped afterwards, with no `notifyChange` fired. With `scanNames` left null, "Phone X" is still listed. With {"", null}, it is also still listed. A test should pin down these four cases, plus a device whose name only contains the prefix further in, such as "My MADROC". That device must not match.

@@ -127,6 +127,28 @@
         this.scanNames = scanNames;
     }
 
+    /**
+     * Whether a device with this name belongs in the list. With no scan names set every name
+     * matches; otherwise the name must start with one of them. Null or empty entries are ignored,
+     * so an array holding only such entries also matches every name.
+     */
+    public boolean matchesScanNames(String name) {
+        if (scanNames == null || scanNames.length == 0) {
+            return true;
+        }
+        boolean hasPrefix = false;
+        for (String scanName : scanNames) {
+            if (TextUtils.isEmpty(scanName)) {
+                continue;
+            }
+            hasPrefix = true;
+            if (name != null && name.startsWith(scanName)) {
+                return true;
+            }
+        }
+        return !hasPrefix;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -179,13 +201,17 @@
     }
 
     /**
-     * Skips null devices, devices with an empty name, and the one whose MAC equals connectMac's
-     * value. Duplicates are not checked, so adding the same device twice lists it twice.
+     * Skips null devices, devices with an empty name, devices whose name does not start with one
+     * of the scan names (when any are set), and the one whose MAC equals connectMac's value.
+     * Duplicates are not checked, so adding the same device twice lists it twice.
      */
     public void addDevice(BaseDevice device, DevicesViewModel viewModel, DeviceModel deviceModel) {
         if (device == null || TextUtils.isEmpty(device.getName())) {
             return;
         }
+        if (!matchesScanNames(device.getName())) {
+            return;
+        }
         if (connectMac != null && device.getMac().equals(connectMac.get())) {
             return;
         }
